When loading payment categories fails, the list screen gives the user no way forward. A failed server response ends on the "no categories" message, and tapping its header opens the region picker. That cannot fix a failed request. A request that errors outright leaves the list completely blank. Both kinds of failure should end in the same state: the usual message is visible, the error is still reported as it is now, and tapping the message's header loads the categories again. A genuinely empty result should keep working exactly as it does today.

The fragment starts loading in `onViewCreated` through `loadItems`. That subscribes to `loadCategories()`, which maps the server response through `filterCategories`. On a successful response `filterCategories` returns a filtered copy of the categories. On an unsuccessful one it hands the response to `activityHelper.handleErrorResponse` and returns null. `onItemsLoaded` then treats null and an empty list the same way: both go to `showMessage(StringIds.emptyCategoriesMessage)`. That builds a message adapter whose header callback is `onEmptyActionClicked`, and that method pushes a `RegionsFragment`.

There are two failure paths, and both end badly. A failed response shows the error, then replaces the list with the empty-categories message. The message's only action sends the user to pick a region. Picking a region does nothing to recover from a server or network failure, so the user has to back out and come in again to retry. A thrown error, such as a dropped connection, never reaches `onItemsLoaded`. It goes straight to `BankApi.errorHandler(activityHelper)`, so `recyclerView` keeps no adapter at all. The screen stays blank apart from whatever the shared handler displays. The file header even claims that a failed result shows a message, which is only half true today.

The fix has to tell "the server said there are no categories" apart from "we could not find out". The null return is already that signal. The comment in `loadCategories` promises subscribers either the filtered list or null, and the only path that returns null is the failure branch of `filterCategories`. So in `onItemsLoaded` I split the condition. Null goes to a failure display, an empty list keeps calling `showMessage(StringIds.emptyCategoriesMessage)`, and a non-empty list keeps going to `showList`. I do not change `filterCategories` to throw or to return some sentinel. `PaymentSourcesFragment` reuses `loadCategories()` in its own `loadItems` and probably relies on the null-or-list contract. Changing what flows through the stream would change what that subclass receives.

For thrown errors I want the same failure display, while the shared error handler keeps doing its reporting. The error callback passed to `subscribe` is the opaque result of `BankApi.errorHandler`. I would rather not wrap it or call into it in a new way. RxJava's `doOnError` on the observable lets me run a side effect before the error reaches that handler. The handler is still the subscriber's `onError` and still receives the same throwable. `doOnError` sits downstream of the `map`, in the same position the `onNext` lambda already relies on for touching views. So it probably runs on the same thread that `onItemsLoaded` runs on today.

Wording is a real constraint for the failure display. The only string this screen uses is `StringIds.emptyCategoriesMessage`, and a failed response already shows exactly that text today. I keep the text and change only what the header tap does: it reloads. This keeps the visible wording stable. It also means a failure and a genuinely empty result look the same until tapped, which I accept for now. A dedicated error string would be a separate resource change.

I build the failure adapter in its own private method rather than giving `showMessage` a second parameter. `showMessage(int)` is protected and used by `PaymentSourcesFragment` with `StringIds.emptySourcesMessage`. That subclass expects the header to go to `onEmptyActionClicked`, and its behaviour must not change. I also cannot name the type that `setHeaderClickCallback` takes, so a shared helper taking the callback as a parameter would need a type I do not have. A short near-copy of `showMessage` keeps the same context check and the same `PaymentListAdapter(context, String)` constructor. Its header callback goes to a retry handler instead.

The retry handler simply calls `loadItems()`. That path is the one `onViewCreated` uses, so a retry behaves like a fresh entry: the result replaces the adapter through the usual routes. Calling the overridable method rather than hard-coding the base subscription is deliberate. In the base class the failure display is only reached from the base `onItemsLoaded` and the base error hook. So in practice the retry is only offered by screens that use the base loading flow anyway.

Repeated taps are a concern. Without a guard, a user who taps the header several times while the network is slow starts several parallel requests. Each one later swaps the adapter. I add a private `loading` flag. The base `loadItems` sets it before subscribing. The success path (`onItemsLoaded`) clears it, and so does the error hook (`onLoadFailed`). The retry handler returns early while the flag is set. The flag is cleared before the context check in the display methods, so a result that arrives while detached still ends the loading state.

Consider a subscription that is torn down before it terminates, for example because the view is destroyed. The flag may then stay true, but that cannot trap the user. The retry action exists only on a failure display, which is only shown after the flag has been cleared. Recreating the view goes through `onViewCreated`, which calls `loadItems` directly and sets the flag afresh. A subclass that overrides `loadItems` never touches the flag. Its own flow never reaches the failure display, so the flag stays false and is irrelevant there.

Take an unsuccessful response as the first example. Today `handleErrorResponse` runs, `filterCategories` returns null, and `onItemsLoaded` shows the empty-categories text with a header that opens `RegionsFragment`. Afterwards `handleErrorResponse` still runs and the same text is shown. Tapping the header now starts a new request. If that one succeeds with categories b and c, the screen switches to the list adapter with the add header and the category click listener.

For a thrown error, today `BankApi.errorHandler` reports it and the recycler view stays empty with no adapter. Afterwards `onLoadFailed` first clears the flag and puts up the failure message, then the shared handler reports the error as before. Compare a successful response with states {a=false} and categories [a] only. Filtering leaves an empty list, and both before and after the screen shows the empty-categories message whose header opens the region picker. That distinction is intended, because enabling categories or changing the region is the right next step there.

Some comments become wrong and need mending. The note at the end of `filterCategories` says null is turned into the empty message; it now becomes the failure message with a retry action. The comment in `loadItems` says request errors go to the shared handler instead of `onItemsLoaded`. That stays true, but it should mention that the failure message is shown first. The file header's description of messages and header actions needs the same correction, so it no longer implies that every message's action opens another fragment.

Nothing else changes for callers. `PaymentsActivity` and `TemplateFragment` still construct the fragment with no arguments. `showMessage(int)`, `loadCategories()`, `filterCategories` and the protected `recyclerView` keep their signatures and behaviour. `PaymentSourcesFragment`'s override of `loadItems` and its own `onAddClicked` are unaffected.

A test should pin down four things. First, a failed response and a thrown error each leave a message adapter whose header click triggers a new load, and the shared error handler still receives the throwable. Second, an empty successful result still shows the message whose header pushes `RegionsFragment`. Third, a second header tap while the first retry is in flight does not start another request. Fourth, a result arriving with no context still clears the loading state, so a later retry is not ignored.

@@ -1,10 +1,11 @@
 /*
  * Loads payment categories from the server, drops those switched off in LocaleStore and shows the
  * rest in a RecyclerView through PaymentListAdapter. onViewCreated sets up the list and calls
- * loadItems, which subclasses may replace while reusing loadCategories and showMessage. An empty,
- * failed or null result shows a message instead. The message's header action, the list header and
- * the search menu item each push another fragment onto the back stack, and a category tap opens
- * ProviderFragment for that category.
+ * loadItems, which subclasses may replace while reusing loadCategories and showMessage. An empty
+ * result shows a message whose header action, like the list header and the search menu item,
+ * pushes another fragment onto the back stack, and a category tap opens ProviderFragment for that
+ * category. A failed response or a request error shows the same message text, but its header
+ * action loads the categories again instead of leaving the screen blank or sending the user away.
  */
 package ru.garvefen.module.components.payment.checkout;
 
@@ -47,8 +48,19 @@
      */
     protected RecyclerView recyclerView;
 
+    /**
+     * True while a request started by loadItems has not yet delivered a result or an error, so
+     * repeated taps on the retry action do not start parallel requests.
+     */
+    private boolean loading;
+
     private void onItemsLoaded(List<PaymentCategory> items) {
-        if (items == null || items.isEmpty()) {
+        loading = false;
+        if (items == null) {
+            // filterCategories returns null only for an unsuccessful response, whose error has
+            // already been reported; offer a retry instead of pretending the list is empty.
+            showLoadFailure();
+        } else if (items.isEmpty()) {
             showMessage(StringIds.emptyCategoriesMessage);
         } else {
             showList(items);
@@ -65,6 +77,19 @@
 
     private void onEmptyActionClicked() {
         addFragment(new RegionsFragment(), true);
+    }
+
+    private void onLoadFailed() {
+        loading = false;
+        showLoadFailure();
+    }
+
+    private void onRetryClicked() {
+        // A request is already on its way; its result will replace the message.
+        if (loading) {
+            return;
+        }
+        loadItems();
     }
 
     @Override
@@ -114,7 +139,7 @@
             return list;
         }
         // On failure the error is shown and null is returned, which onItemsLoaded turns into the
-        // empty message.
+        // failure message with a retry action.
         activityHelper.handleErrorResponse(response);
         return null;
     }
@@ -126,8 +151,12 @@
     }
 
     protected void loadItems() {
-        // Request errors go to BankApi's shared handler instead of onItemsLoaded.
-        addSubscription(loadCategories().subscribe(categories -> onItemsLoaded(categories), BankApi.errorHandler(activityHelper)));
+        loading = true;
+        // Request errors go to BankApi's shared handler instead of onItemsLoaded. Before they get
+        // there the list is switched to the failure message, so the screen does not stay blank.
+        addSubscription(loadCategories()
+                .doOnError(error -> onLoadFailed())
+                .subscribe(categories -> onItemsLoaded(categories), BankApi.errorHandler(activityHelper)));
     }
 
     protected void showMessage(int message) {
@@ -138,6 +167,18 @@
         }
         PaymentListAdapter adapter = new PaymentListAdapter(context, getString(message));
         adapter.setHeaderClickCallback(() -> onEmptyActionClicked());
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void showLoadFailure() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // The text stays the empty-categories message, but the header action reloads the list:
+        // opening the region picker cannot fix a request that failed.
+        PaymentListAdapter adapter = new PaymentListAdapter(context, getString(StringIds.emptyCategoriesMessage));
+        adapter.setHeaderClickCallback(() -> onRetryClicked());
         recyclerView.setAdapter(adapter);
     }
 
